On my own moment, tapping the "删除" item in the toolbar menu fires the delete request straight away. There is no chance to back out, and a stray tap on the menu permanently removes the moment with all its comments. Before anything is sent to the server, the screen should ask the owner to confirm the deletion and explain that it cannot be undone. Cancelling must leave the moment untouched. Repeated taps must not stack several prompts. If the screen closes while the prompt is still open, the prompt should go away cleanly.

Right now `onOptionsItemSelected` checks for `R.id.delete` and handles it on the spot. It takes `dyn.getDynaId()`, pulls the `CommentModel` out of `presenter.dynRepo`, casts it to `EmptyTargetStub`, and subscribes to `NetworkMgr.getRequest().deleteDyn(dynaId)` on the IO scheduler. The result is observed on the main thread through a `RespObserver` that wraps a `DeleteMomentObserver`. Nothing sits between the tap and the network call. One touch on the overflow item is enough to delete the moment for good. The observer then posts a "deleteDyn" notice with the moment serialized, so other screens drop it too.

Deletion is the only destructive action on this screen, and the menu item only exists for the owner. `onCreateOptionsMenu` adds it only when `dyn` is set and `dyn.getDynaOwner()` equals the current uid. The people who can hit it are exactly the ones who lose data when they mis-tap. A confirmation step is the usual answer on Android. It belongs here, in the activity that owns the menu, not in the presenter or the observer. Those pieces are probably reused by other callers that have their own ways of confirming.

I want the menu handler to only open a prompt. The request itself moves into a separate method that the prompt's positive button calls. The body of that method is the current request code, unchanged. It still uses the same `dynaId`, the same `presenter.dynRepo` cast, the same schedulers, and the same `DeleteMomentObserver`/`DynDeleteCallback` pair. Whatever happens after a confirmed delete therefore behaves exactly as it does today, including the notice the observer posts. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every item, so the superclass keeps seeing the delete item as before. I also have to update the comment there, because it currently says the delete item "triggers a request". After the change it only opens the prompt.

For the prompt I use `MaterialAlertDialogBuilder`. The activity already depends on the Material components library for `MaterialToolbar` and `TextInputEditText`, so this fits the look of the screen and adds no new dependency. Its `show()` returns an `androidx.appcompat.app.AlertDialog`. The activity is an AppCompat one, since it calls `setSupportActionBar`, so that type is available. I keep the dialog in a public field, in the same style as the other public fields here. That lets me check whether a prompt is already up and dismiss it later. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. That is safe whatever source level the module compiles with, and it needs an import of `android.content.DialogInterface`. The texts are plain Chinese literals like the other user-facing strings in this file: title "删除动态", message "删除后无法恢复，确定要删除吗？", negative "取消", positive "删除". The negative button gets a null listener, so it just closes the dialog and sends nothing.

The first edge case is a double tap. Without a guard, a quick second tap on the menu item could open a second dialog on top of the first. The user would then confirm twice and send two `deleteDyn` requests for the same id. So the prompt method returns early when the stored dialog is non-null and still showing. Once the user confirms or cancels, the dialog is no longer showing, and a later tap opens a fresh one. That is correct if the user cancelled and wants to try again.

The second edge case is the activity being torn down while the prompt is up. A dialog still attached to a finishing activity leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. I declare the override public. The file already overrides `onCreate` as public, and widening the access is always legal. It would also still compile if `NoticeActivity` has itself made `onDestroy` public.

I add no new null check on `dyn` in the delete path. The only way to reach it is the menu item, and that item is added only after `dyn` is non-null. A confirmed deletion therefore has a moment to read, just as the current unconditional `dyn.getDynaId()` call assumes today. Adding a silent guard would change nothing reachable and only hide the invariant.

Here is a concrete example. Say the owner's loaded moment has dynaId 42. Under the current lines, tapping "删除" immediately subscribes to `deleteDyn(42)`. Under the new lines, the same tap shows the dialog and sends nothing. Tapping "删除" in the dialog then subscribes to `deleteDyn(42)` exactly as before, and tapping "取消" leaves the moment and the server untouched. Now take a second case: two fast taps on the menu item. Today that can send `deleteDyn(42)` twice. With the change, the second tap finds the first dialog showing and returns, so the user sees one prompt and at most one request goes out.

Callers are unaffected. The route path, the injected `dynId`, the `onSendBtnClick` entry point used by the view binding, and the public fields bound there all stay as they are. The observer's "deleteDyn" notice is unchanged too, so listeners elsewhere keep receiving the same payload. Nothing about the request or its serialized form is different, so the server protocol does not move.

A test should check three things. Selecting the delete item no longer calls `deleteDyn` on its own but leaves a showing dialog in the field. Invoking the positive button issues exactly one request with the moment's id, and the negative button issues none. A second selection while the dialog is showing does not replace it. It should also confirm that destroying the activity with the dialog open dismisses it.

@@ -9,11 +9,13 @@
 package cn.norbero.ui.discover;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
 import comment.CommentAdapter;
@@ -82,6 +85,11 @@
      */
     public String replyTarget;
     public CommentAdapter adapter;
+    /**
+     * The delete confirmation currently or last shown; kept so repeated taps do not stack prompts
+     * and so it can be dismissed when the activity goes away.
+     */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,21 +167,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the delete item triggers a request; every item, this one included, still goes on to
-        // the superclass handler.
+        // Only the delete item does anything here: it asks for confirmation, and the request is sent
+        // only once the user agrees. Every item, this one included, still goes on to the superclass
+        // handler.
         if (item.getItemId() == R.id.delete) {
-            DynPresenter presenter = this.presenter;
-            int dynaId = dyn.getDynaId();
-            CommentModel model = presenter.dynRepo;
-            DynDeleteCallback callback = new DynDeleteCallback(presenter);
-            EmptyTargetStub modelImpl = (EmptyTargetStub) model;
-            Objects.requireNonNull(modelImpl);
-            // Deletion runs on the IO scheduler, its result comes back on the main thread, and
-            // DeleteMomentObserver forwards it to a DynDeleteCallback built on this presenter.
-            NetworkMgr.getRequest().deleteDyn(dynaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RespObserver(new DeleteMomentObserver(modelImpl, callback)));
+            confirmDelete();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    public void confirmDelete() {
+        // A second tap while the prompt is up must not stack another one on top of it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("删除动态")
+                .setMessage("删除后无法恢复，确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMoment();
+                    }
+                })
+                .show();
+    }
+
+    public void deleteMoment() {
+        DynPresenter presenter = this.presenter;
+        int dynaId = dyn.getDynaId();
+        CommentModel model = presenter.dynRepo;
+        DynDeleteCallback callback = new DynDeleteCallback(presenter);
+        EmptyTargetStub modelImpl = (EmptyTargetStub) model;
+        Objects.requireNonNull(modelImpl);
+        // Deletion runs on the IO scheduler, its result comes back on the main thread, and
+        // DeleteMomentObserver forwards it to a DynDeleteCallback built on this presenter.
+        NetworkMgr.getRequest().deleteDyn(dynaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RespObserver(new DeleteMomentObserver(modelImpl, callback)));
     }
 
 
@@ -185,6 +216,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(Throwable throwable) {
 
     }
